The divider decoration only knows about vertical lists. If it is attached to a RecyclerView whose LinearLayoutManager (or GridLayoutManager) scrolls horizontally, it still reserves space under every row and paints horizontal strips across the whole list width. No gap appears between neighbouring items, and the strips overlap the bottom edges of all rows. Horizontal lists should get a vertical separator of the configured colour and thickness between items. The header, footer and last-item rules and the two insets should still apply. Vertical lists must look exactly as they do now.

Today `hasLine` decides whether a row gets a divider. It skips headers and footers for a `RecyclerArrayAdapter` and drops the last data item when `drawLastItem` is false. That decision is direction-neutral, but the two methods that act on it are not. `getItemOffsets` always sets `outRect.bottom = height`. `onDraw` always computes a horizontal span from `parent.getPaddingLeft() + paddingLeft` to `parent.getWidth() - parent.getPaddingRight() - paddingRight`, then draws a rectangle of thickness `height` starting at each child's bottom plus its bottom margin. The code simply assumes rows are stacked top to bottom.

In a horizontal list that assumption produces something useless. Take a plain adapter with three items and height 1. Every child gets one extra pixel at its bottom, which only makes the list one pixel taller. `onDraw` then paints three one-pixel strips at the same y, each spanning the full list width, one on top of the other. The items themselves still touch edge to edge, so nothing separates them. With the new code, the same three items each reserve one pixel on their right. One-pixel-wide bars are drawn at `child.getRight()` plus the right margin, running from `parent.getPaddingTop() + paddingLeft` down to `parent.getHeight() - parent.getPaddingBottom() - paddingRight`.

I detect the direction from the layout manager rather than asking callers to declare it. If `parent.getLayoutManager()` is a `LinearLayoutManager` and its `getOrientation()` returns `LinearLayoutManager.HORIZONTAL`, the list is horizontal. `GridLayoutManager` is a subclass, so horizontal grids are covered by the same test. A null layout manager, a vertical one, or a manager of another family such as the staggered grid falls through to the existing vertical path. That keeps the current behaviour for anything I cannot classify. Reading the orientation on every offset and draw call also tracks a layout manager that is swapped or reoriented later. A constructor flag would go stale in that case.

The alternative is a second decoration class, or a flag-driven constructor overload. I prefer one decoration that adapts. The per-row rules in `hasLine` are the subtle part, and both directions must share them so that reserved gaps and painted lines match. Duplicating them would invite drift. So `getItemOffsets` returns early when `hasLine` is false, and otherwise sets either `right` or `bottom`. `onDraw` dispatches to one of two private drawing helpers, and both filter children through the same `hasLine`.

The constructor has no new parameters. `paddingLeft` and `paddingRight` keep their meaning for vertical lists. For horizontal lists they become the insets at the two ends of the bar: from the top and from the bottom. That keeps all four call sites compiling unchanged, and it reuses the same two numbers, which mean "shorten the line at its start and end". The class comment has to say this explicitly, because the names do not. It also has to say that `height` acts as the bar's width in that mode. The vertical drawing body moves into its own helper without changes, so its comment about starting below the bottom margin remains accurate. The new helper carries a matching comment about the right margin.

The program's existing uses attach this decoration to search history, a user profile list, a subscriptions list and a video detail list. Those are probably all vertical `LinearLayoutManager` lists, so they keep taking the untouched path. Three of them turn off `drawLastItem`. That flag works identically in horizontal mode, because it lives inside `hasLine`.

On edge cases: the bar always sits on the physical right of an item. In a right-to-left or reverse-layout horizontal list, the next item is on the left, so the bar ends up between an item and its predecessor. The last-item rule then hides the bar between the last item and its predecessor, while the first item's bar still shows at the list's leading edge. Vertical reverse layouts already have the analogous quirk, so I leave both alike rather than half-handling one. Multi-span horizontal grids will get bars that span the full list height per cell. That mirrors how vertical grids already get full-width lines.

A test should pin down several things. A vertical `LinearLayoutManager` still yields `outRect.bottom == height` and `right == 0`. A horizontal one yields `right == height` and `bottom == 0`. With two headers, five items and `drawLastItem` false, a horizontal list reserves and draws bars for adapter positions 2 through 5 only. Finally, a RecyclerView with no layout manager falls back to bottom offsets instead of failing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 /**
  * A line of the given colour and height under each data row (not under headers or footers),
  * inset by paddingLeft / paddingRight; the last row gets one only if setDrawLastItem(true).
+ * When the list scrolls horizontally (a LinearLayoutManager, or a subclass such as
+ * GridLayoutManager, with HORIZONTAL orientation) the line is instead a vertical bar of that
+ * thickness to the right of each row, inset from the top by paddingLeft and from the bottom by
+ * paddingRight.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -31,6 +36,12 @@
 
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -52,11 +63,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasLine(view, parent)) outRect.bottom = height;
+        if (!hasLine(view, parent)) return;
+        if (isHorizontal(parent)) outRect.right = height;
+        else outRect.bottom = height;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) drawBesideRows(c, parent);
+        else drawUnderRows(c, parent);
+    }
+
+    private void drawBesideRows(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) continue;
+            // The bar starts right of the row's end margin, inside the offset getItemOffsets
+            // reserved.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private void drawUnderRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
